The deny-permission dialog's behaviour hangs entirely on a "type" argument, but the only way to supply it is to build a Bundle by hand with the right key and one of four magic strings. A misspelt key or value is silently accepted and gives a dialog whose allow button does nothing. Callers should be able to create the dialog for a given permission type in one call, using named values the class itself defines. An unknown type should be rejected at that point rather than producing a dead button. Creating the dialog without arguments must keep working as it does now.

Today onCreate reads the argument with getString("type") and keeps it in the type field. onResume later switches on that string with four literal labels, "camera", "clap", "map" and "takepicture". Each case fills txtContacts, sets the imgContact background and gives btnAllowAccess a PermissionSettingsClickListener with its own code. Any other non-null value falls through the switch, so btnAllowAccess keeps whatever the layout gave it and gets no click listener from this class.

The weakness is that the contract lives only as string literals inside this class. A caller has to know the key "type" and the exact spelling of the four values, and nothing checks either. Callers elsewhere in the program construct the dialog with the plain constructor, so any that want a type probably build the Bundle themselves. A typo such as "camra" compiles, and the mismatch only shows up at run time, when the middle row keeps what the layout gives it and pressing the allow button does nothing.

I want the key and the four values named once, as public constants on the class. The switch labels should use the same constants, so the values callers pass and the values onResume recognises cannot drift apart. String constants declared static final with literal initialisers are compile-time constants, so they are legal as case labels and the switch keeps its current meaning. onCreate reads the argument through the key constant. The stored key stays "type", so fragments restored from saved state still find their argument.

On top of that I want a static factory that takes the type, puts it into a fresh Bundle under the key and calls setArguments. That is the usual fragment pattern and it survives re-creation, because the arguments bundle is restored with the fragment. An extra constructor parameter or a setter would not survive it. The plain constructor stays public, so existing code that calls new DenyPermissionDialog() and shows it compiles and behaves as before.

The factory should refuse a non-null type outside the four constants and throw IllegalArgumentException. Only the factory is strict. A fragment that gets a bad value through a hand-built Bundle still behaves as today, falling through the switch with no listener on the allow button, so no current caller starts failing. A null type is allowed. putString with null stores a null value, getString then returns null, and onResume skips the type-specific setup just as it does for a fragment with no arguments. The message uses concat, as the missing-view exception in onCreateView does, so it names the rejected value.

Two examples. With the factory called with "camera", the arguments hold type "camera", and onResume takes the camera case: the camera array fills txtContacts, imgContact gets the camera drawable and btnAllowAccess gets a PermissionSettingsClickListener with code 2. That is exactly what a hand-built Bundle gives now. With "microphone", a hand-built Bundle today yields a dialog whose allow button is silent. Under the factory, the call throws IllegalArgumentException with the message "Unknown DenyPermissionDialog type: microphone" before any fragment transaction starts. The value must be "clap", the type whose case uses the microphone array and drawable.

Nothing else in the file has to move. The comments in onCreate about null arguments and missing keys stay true, and so does the switch comment that unknown types leave txtContacts and imgContact untouched. The case comments still describe which array and drawable each type uses, since only the labels change.

A test should pin down four things. Each of the four constants passed to the factory should give getArguments().getString("type") equal to that constant. A null type should be accepted and give a null type after onCreate. An unknown string such as "microphone" should throw IllegalArgumentException naming the value. The literal values of the constants should stay "type", "camera", "clap", "map" and "takepicture", because saved fragment state and any caller that still builds its own Bundle depend on them.

@@ -33,6 +33,26 @@
 
 public final class DenyPermissionDialog extends DialogFragment {
     /**
+     * Argument key under which the dialog type is stored. onCreate reads it back into type.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Type whose middle row uses the camera array and drawable.
+     */
+    public static final String TYPE_CAMERA = "camera";
+    /**
+     * Type whose middle row uses the microphone array and drawable.
+     */
+    public static final String TYPE_CLAP = "clap";
+    /**
+     * Type whose middle row uses the location array and drawable.
+     */
+    public static final String TYPE_MAP = "map";
+    /**
+     * Type whose middle row uses the media_file array and the media_icon drawable.
+     */
+    public static final String TYPE_TAKEPICTURE = "takepicture";
+    /**
      * Set by onCreateView. Every read in onResume checks it separately and throws
      * UninitializedPropertyAccessException while it is still null, so onResume depends on
      * onCreateView having run first.
@@ -47,6 +67,23 @@
      * Host activity captured in onAttach. Nothing in this class reads it after that.
      */
     public AppCompatActivity listener;
+
+    /**
+     * Creates a dialog for one of the TYPE_ values, stored under ARG_TYPE in its arguments so that it
+     * survives re-creation. A null type gives a dialog without type-specific setup, like one built
+     * with the plain constructor. Any other value is rejected with IllegalArgumentException.
+     */
+    public static DenyPermissionDialog newInstance(String type) {
+        if (type != null && !TYPE_CAMERA.equals(type) && !TYPE_CLAP.equals(type)
+                && !TYPE_MAP.equals(type) && !TYPE_TAKEPICTURE.equals(type)) {
+            throw new IllegalArgumentException("Unknown DenyPermissionDialog type: ".concat(type));
+        }
+        DenyPermissionDialog dialog = new DenyPermissionDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -66,7 +103,7 @@
         BaseBundle arguments = getArguments();
         // getArguments is null when no arguments bundle was set, and getString returns null for a
         // missing key, so both cases leave type null.
-        this.type = arguments != null ? arguments.getString("type") : null;
+        this.type = arguments != null ? arguments.getString(ARG_TYPE) : null;
     }
 
     @Override
@@ -351,7 +388,7 @@
                 // Each case follows one pattern: text and size from indexes 0 and 1 of one array,
                 // a background drawable on imgContact, and a PermissionSettingsClickListener with
                 // a case-specific code. camera uses the camera array and drawable with code 2.
-                case "camera":
+                case TYPE_CAMERA:
                     DenyPermissionDialogBinding pl14 = this.binding;
                     if (pl14 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -385,7 +422,7 @@
                     // these cases and the final break have the same effect.
                     return;
                 // clap uses the microphone array and drawable, with listener code 3.
-                case "clap":
+                case TYPE_CLAP:
                     DenyPermissionDialogBinding pl18 = this.binding;
                     if (pl18 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -415,7 +452,7 @@
                     ((Button) pl21.btnAllowAccess).setOnClickListener(new PermissionSettingsClickListener(this, 3));
                     return;
                 // map uses the location array and drawable, with listener code 1.
-                case "map":
+                case TYPE_MAP:
                     DenyPermissionDialogBinding pl22 = this.binding;
                     if (pl22 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -446,7 +483,7 @@
                     return;
                 // takepicture uses the media_file array and the media_icon drawable, with listener
                 // code 4.
-                case "takepicture":
+                case TYPE_TAKEPICTURE:
                     DenyPermissionDialogBinding pl26 = this.binding;
                     if (pl26 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
